The day pickers' tests barely check that the day wheel follows the month. The only check turns the month wheel to February once, and it compares the wheel's maximum with the dialogs' own `getDaysInMonth`, so a wrong month length in that method would pass. Nothing checks 30-day months, leap years, or that the day shown drops to fit when the month shortens. RecentDatePickerDialog's wheels are never turned at all. The wanted cases should take month lengths from an independent source and cover all three day dialogs, so a wrong month length fails the tests.

The day dialogs share a layout of three wheels, `nyr_year`, `nyr_month` and `nyr_day`. The limits test turns them through the `scroll` helper, which sets the value and then calls the shadow-recorded change listener by hand. The helper does this because `setValue` alone never notifies. That gives the dialog a chance to react, as it would to a user's scroll. Only two places in the tests then look at the day wheel's range. Both come right after `scroll(R.id.nyr_month, 2)`, one for `YmdPickerDialog` and one for `ShowWheelYMDDialogCommon` with `GT_CURRENT`. Both compare `getMaxValue()` of the day wheel with the dialog class's own static `getDaysInMonth`.

That leaves three weaknesses. The oracle is the code under test. If `getDaysInMonth` gave 31 for April, or 28 for every February, the dialog would set that maximum and the assertion would agree with it. The value shown on the day wheel is also never checked against the new maximum. A dialog that raises and lowers the maximum but leaves the day at 31 would pass. Finally, only February in the current year is tried, and `RecentDatePickerDialog` is only confirmed, never turned.

I want one check that any turn of the wheels can end with. It reads the year and month the wheels show, works out that month's length on its own, asserts that the day wheel's maximum equals it, and asserts that the day shown lies between 1 and that length. For the length I use `Calendar` from the standard library. I clear a calendar, set it to the first of the month (month minus one, since the wheel counts from 1), and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is independent of both dialog classes, and it already handles leap years. It needs a small static `daysIn(year, month)` helper and the check `assertDayWheelFitsMonth()`, which reads the wheels through the existing `value` helper and `dialog()`.

I considered keeping `getDaysInMonth` as the oracle and only adding the day-value check. That would keep the blind spot, because the test would still trust the code it tests. I also considered hard-coding a table of twelve lengths. That breaks on February unless it also encodes the leap rule, and `Calendar` already does that.

The two existing assertions after the February turn move onto the new check. This does not loosen them. Before, the maximum had to equal `getDaysInMonth(year, month shown)`, where `year` is today's year in GMT+8 and the year wheel has not moved yet in either dialog. After, the maximum must equal the `Calendar` length for the year and month the wheels show. That is the same pair of numbers, checked against an independent source, plus the new bound on the day shown. The comment above the first still holds: the maximum must match the month left showing, for example 30 for June. The comment above the second still describes the same February check.

The new test works through each dialog in turn. For `YmdPickerDialog`, which only allows today onward, I first turn the year to next year. The hand-over test already shows that next year can be reached, and every month in it lies after today, so no month should snap back. I then turn the month wheel from 1 to 12. I assert that each month stays as turned and that the day wheel fits it. Suppose today is 15 June 2025. The year wheel shows 2026, and the maximum must read 31, 28, 31, 30 and so on, with February 28 because 2026 is not a leap year.

Next comes the shrinking case in the same dialog. I go to 31 January, then turn to April. I assert the maximum is 30 directly, so the example stands in the test itself, and then call the general check. That catches a day left at 31. Android's `NumberPicker.setMaxValue` lowers a value that lies above the new maximum. So a dialog that resets the maximum on a month change gets the right day for free, and one that forgets fails both assertions.

`RecentDatePickerDialog` probably limits the wheels around today, and how far it holds them back is the dialog's business, not this test's. So I turn the month wheel through 1 to 12 without asserting the month that results. After every turn I only require that the day wheel fits whatever year and month are left showing. This assumes the dialog registers a change listener on its wheels, as its siblings do. That is probably so, since a day wheel cannot follow the month otherwise, but it still has to be checked when the test first runs. A null listener would make `scroll` throw rather than quietly pass.

For the leap case I use `ShowWheelYMDDialogCommon` with `setToday()` and no limit. Unlike the other dialogs, it needs an explicit `show()`. I search downward from last year for a year whose February has 29 days by `daysIn`. From 2025 that gives 2024. I turn the year wheel to it and read back the value actually kept, in case the wheel clamps. Then I turn to February and day 29 and check, which expects a maximum of 29 for 2024. Then I turn the year to the one after the year kept, 2025, and check again. There February has 28 days, so the maximum must be 28 and the day shown must have come down from 29.

Reading the year back matters for robustness. If the wheel's range did not reach the leap year, the check still compares against the year that is really showing. It does not fail for a reason unrelated to the day wheel, and it does not pass vacuously either.

Under the present tests, a dialog that kept the day wheel at 1 to 31 for every month would be caught only by the February check, and only when the month left showing has fewer than 31 days. A `getDaysInMonth` that ignored leap years would pass everything. With the new cases, the first fails at February in next year, and the second fails on 29 February of the leap year, where `Calendar` says 29.

The new assertions need `assertTrue`, so it joins the static imports beside `assertFalse`. The file's opening comment explains how the dialogs are driven, and I add a sentence saying that month lengths come from `Calendar` rather than from the dialogs. A later reader should then not "simplify" the check back onto `getDaysInMonth`.

The existing tests keep their order and their `picked` bookkeeping. The new test records nothing in `picked` and confirms no dialog, because it is about wheel state only. Each dialog it opens becomes the latest one, so `dialog()` and the helpers act on the right dialog at each step, as they already do in the limits test.

@@ -4,7 +4,9 @@
  * button is clicked; the listener output gathered in picked is then checked. All date dialogs but
  * ShowWheelYMDDialogCommon are shown by their constructors, since their wheels are read without a
  * call to show. The menus are checked the same way, through the latest popup window and a click on
- * one of its rows.
+ * one of its rows. Wherever a day wheel is checked against its month, the expected month length
+ * comes from Calendar, not from the dialogs' own getDaysInMonth, so a wrong length in the dialogs
+ * cannot agree with itself.
  */
 package com.frame.core.base.components;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,25 @@
 
     private int value(int id) {
         return ((NumberPicker) dialog().findViewById(id)).getValue();
+    }
+
+    /** Length of a month as Calendar gives it, with months counted from 1 as the wheels show them. */
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the day wheel against the year and month wheels as they stand: its maximum must be
+     * that month's length, and the day it shows must lie within the month.
+     */
+    private void assertDayWheelFitsMonth() {
+        NumberPicker days = dialog().findViewById(R.id.nyr_day);
+        int length = daysIn(value(R.id.nyr_year), value(R.id.nyr_month));
+        assertEquals(length, days.getMaxValue());
+        assertTrue(days.getValue() >= 1 && days.getValue() <= length);
     }
 
     private void confirm() {
@@ -202,7 +224,7 @@
         // back to the current month; either way the day wheel's maximum must match the month left
         // showing, e.g. 30 for June.
         scroll(R.id.nyr_month, 2);
-        assertEquals(YmdPickerDialog.getDaysInMonth(year, value(R.id.nyr_month)), ((NumberPicker) dialog().findViewById(R.id.nyr_day)).getMaxValue());
+        assertDayWheelFitsMonth();
         // 1 January of next year, then back to this year: today again
         scroll(R.id.nyr_year, year + 1);
         scroll(R.id.nyr_month, 1);
@@ -216,7 +238,7 @@
         // With GT_CURRENT the wheel dialog must pass the same February check.
         new ShowWheelYMDDialogCommon(activity).setToday().setLimit(ShowWheelYMDDialogCommon.DialogLimit.GT_CURRENT).show();
         scroll(R.id.nyr_month, 2);
-        assertEquals(ShowWheelYMDDialogCommon.getDaysInMonth(year, value(R.id.nyr_month)), ((NumberPicker) dialog().findViewById(R.id.nyr_day)).getMaxValue());
+        assertDayWheelFitsMonth();
 
         // up to today: 31 December of last year, then back to this year: today again
         new ShowWheelYMDDialogCommon(activity).setToday().setLimit(ShowWheelYMDDialogCommon.DialogLimit.LT_CURRENT).show();
@@ -230,6 +252,51 @@
         assertEquals(day, value(R.id.nyr_day));
     }
 
+    @Test
+    public void dayWheelsFollowTheMonthAndYearShown() {
+        int year = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).get(Calendar.YEAR);
+
+        // From today on: next year lies wholly after today, so every month can be shown, and the
+        // day wheel must take each month's length in turn.
+        new YmdPickerDialog(activity);
+        scroll(R.id.nyr_year, year + 1);
+        for (int month = 1; month <= 12; month++) {
+            scroll(R.id.nyr_month, month);
+            assertEquals(month, value(R.id.nyr_month));
+            assertDayWheelFitsMonth();
+        }
+        // 31 January, then April: the day wheel shrinks to 30 and the day shown must come down
+        // with it rather than stay beyond the month.
+        scroll(R.id.nyr_month, 1);
+        scroll(R.id.nyr_day, 31);
+        scroll(R.id.nyr_month, 4);
+        assertEquals(30, ((NumberPicker) dialog().findViewById(R.id.nyr_day)).getMaxValue());
+        assertDayWheelFitsMonth();
+
+        // Recent dates: the dialog may hold the wheels back, so the month is not assumed after a
+        // turn, but the day wheel must fit whatever year and month are left showing.
+        new RecentDatePickerDialog(activity);
+        for (int month = 1; month <= 12; month++) {
+            scroll(R.id.nyr_month, month);
+            assertDayWheelFitsMonth();
+        }
+
+        // Without a limit: 29 February of a leap year, then the year after, where February has 28
+        // days; the day shown must drop to fit. The year kept is read back, in case the wheel
+        // does not reach the leap year.
+        new ShowWheelYMDDialogCommon(activity).setToday().show();
+        int leap = year - 1;
+        while (daysIn(leap, 2) != 29) {
+            leap--;
+        }
+        int shown = scroll(R.id.nyr_year, leap).getValue();
+        scroll(R.id.nyr_month, 2);
+        scroll(R.id.nyr_day, 29);
+        assertDayWheelFitsMonth();
+        scroll(R.id.nyr_year, shown + 1);
+        assertDayWheelFitsMonth();
+    }
+
     private ListView shownList(View anchor) {
         // The latest popup window the application shadow recorded, whichever menu showed it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
